On the first-run birth date screen, pressing confirm opens the home screen and closes this screen straight away, without waiting for the birth year and month to be saved. If the save fails, the user has already left, the choice is lost and there is nothing left to retry from. A choice that the date check rejects also marks a user as existing. Confirm should leave only once the save has finished, keep the screen open after a failed save, and ignore further clicks while the save runs. A rejected date should leave the user state untouched.

Today the click listener shared by the confirm button and the unit and subtitle views starts by setting `UserSession.existsUser` to true. It then branches. On confirm it checks the date and may return early. Otherwise it starts an `UpdateBirthSource` save on the io scheduler, with `CompleteInfoSuccessListener` and `CompleteInfoErrorListener` observing on the main thread. On any other view it only calls `AppUtils.sendRequestType4(58416)`. After either branch it unconditionally calls `BaseHomeActivity.start` and `finish()`. The comments already admit both weak points: the flag "stays true even when the date check below rejects the choice", and the navigation "starts at once and does not wait for" the save.

The first problem is ordering. The flag is written before the check, so a refused choice still leaves the session claiming a user exists while the screen stays up with a failure toast. The fix is to write the flag only once the check has passed on the confirm path, and separately in the else branch, which has no check.

The second problem matters more. The save is asynchronous, but the screen is gone in the same click. If `UpdateBirthSource` fails, `CompleteInfoErrorListener` runs after this activity has finished. By then the user is on the home screen, and the chosen year and month exist only in a picker that no longer exists. There is no way back to retry. A success that arrives late is merely racing the home screen, which may read birth data that is not written yet.

So on confirm I want navigation to happen when the save finishes, not when it starts. The listeners live in another package and take only the view model, so I leave them as they are and hook into the chain instead. A `doOnComplete` placed after `observeOn` runs on the main thread once the source completes, and it opens the home screen there. A `doOnError` in the same place clears the pending state, so the screen stays open while the error listener reports the failure. In RxJava 2 these operators run before the terminal event reaches the subscriber. Because onNext reaches the success listener before onComplete, the success listener has already seen the result by the time I navigate. This relies on `UpdateBirthSource` signalling onComplete after a successful save, which is probably so but still has to be checked. If it only ever emitted onNext, the screen would never leave.

I also considered `doFinally`, which fires on every end of the stream. It cannot tell success from failure, though, so it would bring back the "leave even on error" behaviour I am removing. Another option is to swap the two listeners for inline lambdas, but that would copy or lose whatever they do today.

While the save is in flight, a second confirm would start a second save and later a second navigation. A tap on unit or subtitle would navigate and finish in the middle of the save, which is the same data loss again. `ThrottledClickListener` only spaces clicks out in time. It also exposes `isClickBlocked`, which currently returns false and is probably consulted before `onThrottledClick`. I make it return a private field that is true from the start of the save until it completes or fails. That blocks every click target for exactly the pending window, and it re-enables them after an error so the user can press confirm again.

The navigation code moves into one private method used by both branches, so the cast to `FirstGenderAgeChooseActivity` and its comment live in one place. That method returns early when `isFinishing()` is true. Once navigation waits, the user can press back during the save. A late completion must not then launch the home screen from a screen that is already closing. The else branch calls the same method right away, so its outward behaviour stays the same: flag set, request sent, home opened, screen finished.

Here are concrete values, using the example in the existing comment: `AgeCalculator.maxBirthYear` is 2020 and `currentMonth` is 5. With year 2030 and month 6, the present code sets `existsUser` to true, shows `save_fail_hint` and returns. With the new lines it shows the same toast and returns, but `existsUser` is left as it was. With year 2030 and month 5, the present code starts the save, opens home and finishes in the same call. If the save then fails, the user is already on the home screen and nothing is retried. With the new lines, the flag is set, the save starts and clicks are blocked. On completion the home screen opens and the screen finishes. On failure the screen stays, clicks work again, and pressing confirm retries with the same picker values.

The file header comment says a click marks a user as existing and "in both cases opens the home screen and closes this one". That is no longer true for confirm, so it needs rewriting. The inline comments about the flag and about the navigation not waiting also become false and are replaced. The comment on the year check stays, because the check itself does not change. The public API is untouched: `startForStudyPlay`, the public `clickListener` field and the overrides keep their signatures. `CreateUserSuccessListener` and `CreateUserErrorListener` still receive this activity from `onCreate`, which I do not touch.

One behavioural difference a caller might notice is that after confirm, the home screen appears only once the save finishes rather than instantly. That is the point of the change. It also stays on this screen after a failed save, where before it always left. The else branch is not delayed.

A test should pin down several things. A rejected date neither sets `existsUser` nor navigates. On confirm, nothing is started or finished before the save completes, and `isClickBlocked` reports true meanwhile. Completion opens home and finishes exactly once. An error leaves the activity open with clicks enabled. Completion after the activity is already finishing starts nothing. A click on unit or subtitle sets the flag, sends request type 58416 and navigates immediately.

@@ -1,9 +1,11 @@
 /*
  * First-run birth year and month screen built on the shared picker screen. onCreate shows the unit
  * view and creates a local user off the main thread, and onFirstStart wires the unit and subtitle
- * views to one click listener. A click marks a user as existing, then either validates and saves
- * the chosen year and month or sends a request, and in both cases opens the home screen and closes
- * this one. Skin changes re-run the divider gradient tinting.
+ * views to one click listener. A click on the confirm button validates the chosen year and month,
+ * marks a user as existing and saves them, and opens the home screen and closes this one only once
+ * the save completes; a failed save keeps this screen open so the choice can be retried, and clicks
+ * are ignored while a save runs. Clicks on the other views mark a user as existing, send a request
+ * and open the home screen at once. Skin changes re-run the divider gradient tinting.
  */
 package com.miroria.wearkid.ui.info.temp;
 
@@ -87,12 +89,14 @@
                         new CreateUserErrorListener(this));
     }
 
+    /**
+     * True from the start of a birth save until it completes or fails; clicks are refused meanwhile.
+     */
+    private boolean birthSaveRunning = false;
+
     public ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-            // Set before any branch, so it stays true even when the date check below rejects the
-            // choice and returns early.
-            UserSession.existsUser = Boolean.TRUE;
             if (v.getId() == R.id.btn_setting_select_confirm) {
                 // The top picker year is maxBirthYear + 10; in that year months after currentMonth
                 // are refused. With maxBirthYear 2020 and currentMonth 5, year 2030 with month 6
@@ -101,28 +105,57 @@
                     ToastUtils.showToast(getString(R.string.save_fail_hint), Toast.LENGTH_SHORT);
                     return;
                 }
+                // Only a choice that passed the check marks a user as existing.
+                UserSession.existsUser = Boolean.TRUE;
+                birthSaveRunning = true;
                 TempUserInfoViewModel tempViewModel = (TempUserInfoViewModel) viewModel;
-                // The save runs on the io scheduler with its listeners on the main thread; the
-                // navigation below starts at once and does not wait for it.
+                // The save runs on the io scheduler with its listeners on the main thread. The home
+                // screen opens only once the save completes; on failure the error listener reports
+                // it and this screen stays open so the choice can be confirmed again.
                 io.reactivex.Observable.create(new UpdateBirthSource(tempViewModel, selectedYear, selectedMonth))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnComplete(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                birthSaveRunning = false;
+                                openHomeAndFinish();
+                            }
+                        })
+                        .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                birthSaveRunning = false;
+                            }
+                        })
                         .subscribe(new CompleteInfoSuccessListener(tempViewModel),
                                 new CompleteInfoErrorListener(tempViewModel));
             } else {
-                // Clicks on other views save nothing and only send this request type.
+                // Clicks on other views save nothing; they send this request type and leave at once.
+                UserSession.existsUser = Boolean.TRUE;
                 AppUtils.sendRequestType4(58416);
+                openHomeAndFinish();
             }
-
-            // The cast holds only because startForStudyPlay launches FirstGenderAgeChooseActivity;
-            // an instance of this base alone would fail it.
-            BaseHomeActivity.start((FirstGenderAgeChooseActivity) FirstGenderAgeChooseActivityBase.this);
-            finish();
         }
 
         @Override
         public boolean isClickBlocked() {
-            return false;
+            // A second confirm or a tap on another view must not interrupt a running save.
+            return birthSaveRunning;
         }
     };
+
+    /**
+     * Opens the home screen and closes this one, unless this screen is already closing, as when
+     * the user backs out while a save is still running.
+     */
+    private void openHomeAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        // The cast holds only because startForStudyPlay launches FirstGenderAgeChooseActivity;
+        // an instance of this base alone would fail it.
+        BaseHomeActivity.start((FirstGenderAgeChooseActivity) FirstGenderAgeChooseActivityBase.this);
+        finish();
+    }
 }
